Like toggles in the comment list can end up showing the wrong state. When several payloads reach a row in one partial bind, only the first is looked at, so a like followed by an unlike leaves the comment liked, and a like behind some other payload is lost. A like animation that is waiting or running also carries on after its row is reused, and can finish on another comment's heart. Every like change should count, in order, with immediate repeats counted once and only the latest animated. A reused row must show its own comment's state.

The partial bind takes `payloads[0]`, checks that it is an `Int` and passes it to `holder.updateLikeState`. Everything after the first element is ignored. RecyclerView collects payloads for a position until the next layout pass, so two change notifications sent close together arrive as one list with two elements. The present code therefore treats a list as if it always held one change.

The loss matters because `updateLikeState` does more than draw. It calls `item.like()` or `item.unlike()`, so it is the place where the model changes. A dropped payload is not only a missed animation: the `CommentItem` itself stays in the wrong state, and the next tap on the like area reports a status derived from that wrong state.

Take an unliked comment and the payload list 0, -1. Under the present lines the 0 is applied, `item.like()` runs, and the forward animation from progress 0 at speed 1 is posted. The -1 is never read, so the heart ends full although the last request was an unlike. Under the new lines `item.like()` and then `item.unlike()` run, and only the backward animation, from progress 1 at speed -1, is played. The heart ends empty, which matches the last request.

The second example is a list whose first element is a string and whose second is 0. Today the `is Int` check fails on the string and nothing happens at all, so the like is lost. Filtering the list for `Int` values finds the 0 and applies it. A list with no `Int` in it still leaves the row as it is, without a full rebind, because I see no reason to change what other payloads mean here.

Applying every payload brings one new risk, which is repetition. The like click listener chooses its status from `item.isLiked`, and that value does not change until the payload is applied. Two quick taps before the bind can therefore both send 0, and the list may then hold 0, 0. Today only the first one counts, so `item.like()` runs once. If I applied both, `item.like()` would run twice, and it probably raises the count each time. So I skip a status that equals the one directly before it in the same list, which keeps the result for 0, 0 as it is today.

I considered taking only the last `Int` instead of walking through all of them. That is shorter, but for 0, -1 on an unliked comment it would call `item.unlike()` without the matching `item.like()`. If those methods adjust a counter, the count would probably end one too low. Applying the changes in order keeps the two calls paired, and the model goes through the same steps as it would with separate binds.

The second problem lies in the animation. `updateLikeState` posts a lambda to `likeLottie`, and nothing keeps a reference to that lambda, so nobody can withdraw it. `bindData` drops the update listeners and jumps to the settled frame, but it neither removes a posted start nor stops an animation that is already running. Setting the progress only moves the animation to another frame; a running animation goes on from there.

Suppose a row is playing the like animation and is then bound in full to an unliked comment. The present lines set the progress to 0, but the animation still has speed 1 and runs forward again to the full heart. The row then shows a filled heart for a comment that is not liked. With the new lines the animation is cancelled before the progress is set, so the row stays at frame 0. A liked comment in the same position stays at progress 1.

To make a posted start removable I keep two `Runnable` instances per holder, `playLike` and `playUnlike`. Both call one helper that sets the progress, the speed and starts playback with the same values as the present lambdas. Posting a new one first removes whichever is still waiting. This is also what makes only the latest toggle of a list play: the loop can simply call `updateLikeState` once per status, and each call replaces the pending start. A toggle that arrives in a later bind, before the first has started, is handled the same way.

I stop the animation in two places. `bindData` needs it because a full rebind can reach a holder that is still on screen. `onViewRecycled` needs it as well, because a row can leave the screen while its heart is moving, and Lottie tends to resume an animation that was interrupted when its view was detached. Cancelling when the holder goes back to the pool means there is nothing left to resume when the view is attached again.

`cancelAnimation()` has a side effect I want to avoid. It can also discard settings that Lottie has queued until the composition is loaded, and on a fresh row that may include something set up in the layout. So the holder records whether it has started a like animation, and cancels only in that case. The flag is preferable to `isAnimating`, because a view that was detached in the middle of its animation may no longer report that it is animating, although it would still resume later.

The values 0 and -1 now matter in the click listener and in `updateLikeState`, so I give them names in a private companion object. The numbers themselves stay the same, since the like callback and whoever sends the payloads depend on them. `updateLikeState` also keeps its name and parameters. The comment list fragment registers this binder for `CommentItem` through its two-callback constructor, which does not change either.

For a single payload the outcome stays as it is today: a 0 calls `item.like()` and plays forward, a -1 calls `item.unlike()` and plays backward. An `Int` other than these two still matches no branch. The call to the model still comes before the posted start, so the update listener reads the changed item, as the comment there explains. The header comment says that an `Int` payload only animates a toggle, so it has to describe the ordered handling instead.

A test should pin down the payload lists first: 0, -1 ends unliked, 0, 0 calls `item.like()` once, a foreign payload before 0 still likes, and a list without any `Int` changes nothing. A second group should apply a 0, bind the same holder in full to an unliked comment before the main looper runs, then let it run, and check that the progress of the Lottie view is still 0. The same check after `onViewRecycled` covers the pool. It is also worth checking by hand that a fast scroll right after a tap leaves every visible heart in the right state.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment row in a multitype RecyclerView list. A full bind fills in the avatar, name,
- * linkified content, time and like state. A partial bind with an Int payload only animates a like
- * toggle. Taps on the row or on a linked name go to clickCallback with an id and a reply hint.
+ * linkified content, time and like state. A partial bind applies its Int payloads in order and
+ * animates only the last like toggle. Taps on the row or on a linked name go to clickCallback with
+ * an id and a reply hint.
  * Taps on the like area go to likeClickCallback with 0 to like or -1 to unlike, the same values
  * updateLikeState accepts as payloads.
  */
@@ -28,6 +29,11 @@
 ) :
     ItemViewBinder<CommentItem, CommentItemViewBinder.CommentItemViewHolder>() {
 
+    private companion object {
+        const val STATUS_LIKE = 0
+        const val STATUS_UNLIKE = -1
+    }
+
 
     override fun onBindViewHolder(holder: CommentItemViewHolder, item: CommentItem) {
         holder.bindData(item)
@@ -40,17 +46,27 @@
     ) {
         // An Int payload carries a like state change: 0 = like, -1 = unlike
         if (payloads.isNotEmpty()) {
-            // Only the first payload is looked at, and a non-Int first payload leaves the row as
-            // it is instead of doing a full rebind.
-            val payload = payloads[0]
-            if (payload is Int) {
-                holder.updateLikeState(payload, item)
+            // Payloads sent before the same layout pass arrive together, so every Int among them is
+            // applied in order. Other payloads are ignored and do not cause a full rebind.
+            var lastStatus: Int? = null
+            for (status in payloads.filterIsInstance<Int>()) {
+                // Two quick taps can send the same status twice, which must count only once.
+                if (status != lastStatus) {
+                    holder.updateLikeState(status, item)
+                }
+                lastStatus = status
             }
         } else {
             // With no payloads, the base class routes to the two-argument overload, which does the
             // full bindData.
             super.onBindViewHolder(holder, item, payloads)
         }
+    }
+
+    override fun onViewRecycled(holder: CommentItemViewHolder) {
+        super.onViewRecycled(holder)
+        // Otherwise an interrupted animation could resume once the row shows another comment.
+        holder.stopLikeAnimation()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommentItemViewHolder {
@@ -67,6 +83,15 @@
         private val contentText = view.findViewById<TextView>(R.id.comment_content)
         private val timeText = view.findViewById<TextView>(R.id.comment_time)
 
+        // Kept as fields so that a posted start can be removed again before it runs.
+        private val playLike = Runnable { startLikeAnimation(0f, 1f) }
+
+        // A negative speed plays the animation backwards from the full frame to the empty heart.
+        private val playUnlike = Runnable { startLikeAnimation(1f, -1f) }
+
+        // True from the start of a like animation until stopLikeAnimation is called.
+        private var likeAnimationStarted = false
+
         fun bindData(item: CommentItem) {
             // A null or empty head URL shows the bundled default avatar instead of loading a URI.
             item.headUrl.run {
@@ -80,6 +105,9 @@
             // it would keep writing that item's count into this row.
             likeLottie.removeAllUpdateListeners()
             likeNum.isSelected = item.isLiked
+            // An animation left over from an earlier bind would run on from the frame set below and
+            // could end on the wrong icon.
+            stopLikeAnimation()
             // Jumping straight to the last or first frame shows the settled liked or unliked icon
             // without playing anything.
             likeLottie.progress = if (item.isLiked) 1f else 0f
@@ -105,7 +133,7 @@
             timeText.text = item.time
             likeView.setOnClickListener {
                 // The status sent reflects the current state: -1 when already liked, 0 otherwise.
-                likeClickCallback(item.id, if (item.isLiked) -1 else 0)
+                likeClickCallback(item.id, if (item.isLiked) STATUS_UNLIKE else STATUS_LIKE)
             }
 
             itemView.setOnClickListener {
@@ -115,28 +143,46 @@
 
         fun updateLikeState(status: Int, item: CommentItem) {
             when (status) {
-                0 -> {
+                STATUS_LIKE -> {
                     // item.like() runs before the posted animation starts, so the update listener,
                     // which reads item.isLiked and item.likeCount, sees whatever like() changed.
                     item.like()
-                    likeLottie.post {
-                        likeLottie.progress = 0f
-                        likeLottie.speed = 1f
-                        likeLottie.playAnimation()
-                    }
+                    postLikeAnimation(playLike)
                 }
-                -1 -> {
+                STATUS_UNLIKE -> {
                     item.unlike()
-                    likeLottie.post {
-                        likeLottie.progress = 1f
-                        // A negative speed plays the animation backwards from the full frame to
-                        // the empty heart.
-                        likeLottie.speed = -1f
-                        likeLottie.playAnimation()
-                    }
+                    postLikeAnimation(playUnlike)
                 }
             }
+        }
 
+        // Stops the like animation, whether it is still waiting to start or already running.
+        fun stopLikeAnimation() {
+            removePendingLikeAnimation()
+            // cancelAnimation() can also drop settings that wait for the composition to load, so it
+            // is only called on a row that has played something.
+            if (likeAnimationStarted) {
+                likeLottie.cancelAnimation()
+                likeAnimationStarted = false
+            }
+        }
+
+        private fun postLikeAnimation(animation: Runnable) {
+            // Only the latest toggle is played, so one that has not started yet gives way to it.
+            removePendingLikeAnimation()
+            likeLottie.post(animation)
+        }
+
+        private fun removePendingLikeAnimation() {
+            likeLottie.removeCallbacks(playLike)
+            likeLottie.removeCallbacks(playUnlike)
+        }
+
+        private fun startLikeAnimation(from: Float, speed: Float) {
+            likeAnimationStarted = true
+            likeLottie.progress = from
+            likeLottie.speed = speed
+            likeLottie.playAnimation()
         }
     }
 }
